When a decoded health-check block is shorter than the full structure, the fields it lacks silently keep whatever value they had before. A caller then cannot tell a suite that really reported failure from one whose pass flag never arrived, or a fresh recovery action from a leftover one. After a decode, callers should be able to ask, for each of the three fields, whether that decode actually supplied it. Copies should give the same answers as the object they were made from. The encoded form, the retained values and the tolerance for short or long blocks must stay as they are.

The decoder reads a length, works out where the block ends, and takes each of the three fields only while the position is still before that end. That tolerance is deliberate: a peer that sends fewer fields is accepted, and the missing ones stay at their prior values. What gets lost is the outcome of the three guards. Each of them knows whether its field was there, and nothing keeps that knowledge once the method returns.

The pass flag shows the cost best. Take a new object and a block of length 0. No guard holds, so getAllTestsPassed() returns false, the Java default. Now take a block that carries an explicit false: the getter returns false again. The first means that nothing was said and the second means that the suite failed, yet a caller sees the same thing. With the new lines, hasReceivedAllTestsPassed() gives false for the first and true for the second, while the getter answers as before.

Reuse of an object gives the other awkward case. HealthCheckTestSuiteResults keeps one instance of this class in a field and decodes into it in place, so a second decode can land on values from a first. Suppose the first block carries all three fields with the flag true, and the second holds only the flag, set to false. Today the object ends up with the new false beside the old results list and the old recovery action, and nothing marks those two as stale. Under the new lines the three answers after the second decode are true, false and false.

One alternative is to reset absent fields to fresh defaults at the start of a decode. I reject it because it changes what callers get today: the comment in the decoder says outright that a short block leaves the other fields untouched, and someone may rely on that. It also would not help the pass flag, since a default false still looks like a failure. Throwing on a short block would break the tolerance altogether. Recording what arrived adds information and takes nothing away.

The fields are positional, so presence always forms a prefix, and a single count would be enough. I still prefer one boolean per field: each guard sets its own mark right beside the read it describes, and each question returns its own mark without a number to interpret. The marks must never be encoded, because that would alter the block. I make them transient too, so that any Java serialization of these objects keeps its present form. A deserialized object then answers false three times, which fits, as it has not decoded anything itself.

Timing matters when a decode fails. I clear all three marks before the length is read, so an RPCError thrown at that point cannot leave answers from an earlier decode standing. Each mark is set only after its field has been read. If the results list throws halfway, the pass flag counts as received and the list does not, even though the list object may already be partly overwritten. That is the cautious answer, and the exception still reaches the caller as it does now.

The copying constructor has to carry the marks across, otherwise a copy would hold decoded values and claim that none had arrived. The copy shares its results list and recovery action with the source, so a later decode into the source can change those objects under the copy while the copy's marks stay put. This is a consequence of the shallow copy and not something I want to alter here. The setters leave the marks alone as well: the question is what the last decode supplied, not whether a value has been assigned since, and the comments should say so.

A test should pin down an empty block, a block with only the flag, a block with the flag and the list, and a full one, checking the three answers each time. It should decode a full block and then a short one into the same object, and confirm both the retained values and the cleared marks. It should also cover a copy made after a short decode, a block with an unread tail, and encoded bytes that are the same whatever the marks say.

@@ -2,7 +2,9 @@
  * Holds a health-check suite's outcome: a pass flag, the per-test results list and a recovery
  * action, written in that fixed order inside one length-prefixed block. Decoding reads the same
  * order but takes each field only while bytes remain in the block. A shorter block leaves trailing
- * fields at their prior values, and a longer one has its unread tail skipped.
+ * fields at their prior values, and a longer one has its unread tail skipped. The hasReceived
+ * methods tell which fields the most recent decode found in its block, so that a retained value
+ * can be told apart from one that was sent.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -35,6 +37,9 @@
         this.allTestsPassed = original.allTestsPassed;
         this.testSpecificResults = original.testSpecificResults;
         this.recoveryAction = original.recoveryAction;
+        this.receivedAllTestsPassed = original.receivedAllTestsPassed;
+        this.receivedTestSpecificResults = original.receivedTestSpecificResults;
+        this.receivedRecoveryAction = original.receivedRecoveryAction;
     }
 
 /*
@@ -58,6 +63,30 @@
     public HealthCheckRecoveryAction getRecoveryAction() {return recoveryAction;}
     public void setRecoveryAction(HealthCheckRecoveryAction _x) {this.recoveryAction = _x;}
 
+/*
+ * Which fields the most recent xdrDecode took from its block. This is local bookkeeping: it is
+ * never encoded, it is transient, and the setters above do not affect it.
+ */
+    private transient boolean receivedAllTestsPassed;
+    private transient boolean receivedTestSpecificResults;
+    private transient boolean receivedRecoveryAction;
+
+    /**
+     * True if the most recent decode read the pass flag. When false, getAllTestsPassed() does not
+     * reflect that decode, and a false there must not be taken for a reported failure.
+     */
+    public boolean hasReceivedAllTestsPassed() {return receivedAllTestsPassed;}
+
+    /**
+     * True if the most recent decode read the whole results list.
+     */
+    public boolean hasReceivedTestSpecificResults() {return receivedTestSpecificResults;}
+
+    /**
+     * True if the most recent decode read the whole recovery action.
+     */
+    public boolean hasReceivedRecoveryAction() {return receivedRecoveryAction;}
+
     @Override
     public void xdrEncode(XDROutputStream xdrs)
          throws RPCError
@@ -75,21 +104,31 @@
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
+        // Cleared before anything is read, so a failed decode cannot leave the marks of an
+        // earlier one behind.
+        this.receivedAllTestsPassed = false;
+        this.receivedTestSpecificResults = false;
+        this.receivedRecoveryAction = false;
+
         int _last = xdrs.getInt() + xdrs.getPosition();
 
         // Each guard compares the position against the block end. For example, a block holding
-        // only the flag leaves the results list and recovery action untouched.
+        // only the flag leaves the results list and recovery action untouched. A field is marked
+        // as received only once it has been read completely.
         if (xdrs.getPosition() < _last)
         {
             this.allTestsPassed = xdrs.getBoolean();
+            this.receivedAllTestsPassed = true;
         }
         if (xdrs.getPosition() < _last)
         {
             this.testSpecificResults.xdrDecode(xdrs);
+            this.receivedTestSpecificResults = true;
         }
         if (xdrs.getPosition() < _last)
         {
             this.recoveryAction.xdrDecode(xdrs);
+            this.receivedRecoveryAction = true;
         }
         // skip to the end of the next update encoding boundary
         xdrs.skip(_last - xdrs.getPosition());
